When an APK download fails, the service just removes its progress notification. The user gets no sign that anything went wrong and has no easy way to try again. The only way back is whatever in-app flow started the update in the first place.

A failed download should instead leave a notification that says the download failed. Tapping it should start the same download again. Progress reporting on the EventBus should stay as it is, so in-app listeners still receive the failure value. A successful download should still end with the installer and no leftover notification.

Today the failure path lives in `onDownloadUpdate`. Every update first goes through `showProgress(processValue)`, which posts notification 0 and an `ApkDownloadProcessEvent` carrying the raw value. A negative `processValue` then leads to `notificationManager.cancel(0)`. So on a failure of -1, the notification briefly shows a progress text built from -1, is cancelled straight away, and the only lasting trace is the event on the default EventBus.

Whether anything on screen reacts to that event depends on some in-app listener being alive. If the user has left the app while the download runs, which is exactly why the notification exists, nothing tells them it stopped. The service is an `IntentService` and the work ends with `onHandleIntent`. Nothing keeps the url around, so there is no retry.

The service is already started by an intent with a "url" extra. Callers build `new Intent(context, DownloadService.class)` or `new Intent(context.getApplicationContext(), DownloadService.class)` and, probably, put the url under that key. A retry therefore needs no new protocol. It needs an intent of the same shape, wrapped in a `PendingIntent.getService`, set as the content intent of a notification that stays behind after the failure. Tapping it runs `onHandleIntent` again with the same url, which rebuilds the builder and the target file exactly as a first start does. `PendingIntent` is already imported and used for the activity content intent, so no new import is needed.

I considered two alternatives. The first is retrying automatically inside the service. I do not know whether `ApkDownloader.start()` blocks or hands the work to its own thread, so looping on failure there could return from `onHandleIntent` early or stack up downloaders. A network that is down would also just fail again at once. Leaving the decision to the user through the notification avoids both. The second is making the retry an opt-in extra. That would leave every existing caller with the silent behaviour, which is the gap I want closed, so the failure notification becomes the normal behaviour.

The url has to reach the failure branch. `onDownloadUpdate` only gets the file and the two callback values. Rather than adding another field that must be set before the downloader starts, I pass `url` through the lambda, the same way `apkFile` already travels. `url` is never reassigned in `onHandleIntent`, so it is effectively final and can be captured. `onDownloadUpdate` is private, so widening its parameter list touches nothing outside the class.

The new failure step, `showRetry(url)`, builds `new Intent(getApplicationContext(), DownloadService.class)` with the "url" extra. It wraps that with `PendingIntent.FLAG_UPDATE_CURRENT` so a later failure with a different url refreshes the extra instead of reusing a stale one. It then reuses `mBuilder`. The content text becomes a fixed failure message. The text is a hard-coded constant, like the hard-coded content title, because I cannot rely on a matching string resource existing. `setProgress(0, 0, false)` removes the bar left behind by `showProgress`, `setAutoCancel(true)` makes the notification disappear once tapped, and the retry intent is set as the content intent. It posts under id 0, the same id the class header says is shared by notify and cancel, so it simply replaces the progress notification.

I keep the `showProgress(processValue)` call ahead of the failure branch. The event with the negative value still goes out exactly as before, because in-app listeners probably treat a negative value as the failure signal. The notification `showProgress` posts with a negative value is overwritten immediately by the retry notification under the same id, so the user ends up looking at the failure message, not at a negative percentage.

Because `mBuilder` is reused, `setAutoCancel(true)` would stick to any later build. If the downloader were to report again after a failure, a progress notification that vanishes when touched would be wrong. So `showProgress` now sets `setAutoCancel(false)` explicitly alongside its text and progress. For the normal path this changes nothing, since a fresh builder starts without auto-cancel anyway.

The success path stays as it is: on `downloadFinish` the records are cleared, the installer opens and notification 0 is cancelled. If a callback ever arrived with both a negative value and `downloadFinish`, the retry notification would be posted first and then cancelled by the success branch. The outcome would be the same as today, an installer attempt and no notification. An empty url still returns before anything is posted, so no retry entry can ever carry an empty url.

Two examples. With `processValue` 42 and `downloadFinish` false, both before and after, the bar shows 42 of 100 with the progress text, tapping does nothing useful, and an event with 42 is posted. With `processValue` -1, today an event with -1 is posted and notification 0 ends up cancelled. With the change, the same event with -1 is posted, and notification 0 remains with the failure text, no progress bar and auto-cancel set. Tapping it starts the service with the original url, and the progress notification reappears at whatever the downloader reports first.

A few things are probably fine but worth checking on devices. Notification-triggered `PendingIntent`s get a temporary background allowance on newer Android versions, so starting the service from the tap should not hit background-start limits. The file is still the fixed `latest.apk` in the cache. Whether `ApkDownloader` resumes or overwrites a partial file is its own business and is not affected here. The existing `getActivity` call passes no mutability flag either, so `getService` follows the same convention.

Mending comments is part of the work. The class header gains a sentence about the failure notification. The Javadoc of `onDownloadUpdate` currently says the notification is removed on failure, which becomes false, so it now says it is replaced by one that offers the download again.

A test, likely a Robolectric one, should feed a negative value through the callback. It should assert that notification 0 is still posted, that its content intent targets `DownloadService` with the original "url" extra, that it is auto-cancelling and has no progress, and that an event with the negative value was posted. A second case should check that `downloadFinish` still leaves no notification behind, and a third that progress 42 yields a non-auto-cancel notification at 42 of 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the intent's "url" extra into the disk cache, shows progress in a
  * notification and on the default EventBus, and opens the system installer once the download
- * reports completion. onHandleIntent sets up the notification fields and the target file, then
+ * reports completion. If the download fails, the notification turns into a tappable entry that
+ * starts this service again with the same url. onHandleIntent sets up the notification fields and
+ * the target file, then
  * passes onDownloadUpdate to ApkDownloader as its callback; each update goes through showProgress.
  * Notification id 0 is shared by notify and cancel.
  */
@@ -31,6 +33,12 @@
  * starts the installer once the download has finished.
  */
 public class DownloadService extends IntentService {
+  /**
+   * Text of the notification left behind when a download fails; tapping it starts the same
+   * download again.
+   */
+  private static final String RETRY_TEXT = "下载失败，点击重试";
+
   /**
    * Both are set in onHandleIntent before the downloader starts, and the callbacks rely on them
    * being set by then.
@@ -70,19 +78,20 @@
     final File apkFile = new File(diskCacheDir + "/apkDownload" + "",
       "latest.apk");
       ApkDownloader downloader = new ApkDownloader(url, apkFile,
-        (processValue, downloadFinish) -> onDownloadUpdate(apkFile, processValue, downloadFinish));
+        (processValue, downloadFinish) -> onDownloadUpdate(url, apkFile, processValue,
+          downloadFinish));
       downloader.start();
   }
 
   /**
-   * A negative processValue marks failure: it is still passed to showProgress first, and then the
-   * notification is removed. On completion, RecordStore records are cleared before the installer
-   * opens.
+   * A negative processValue marks failure: it is still passed to showProgress first, so listeners
+   * see it, and then the notification is replaced by one that offers to download url again. On
+   * completion, RecordStore records are cleared before the installer opens.
    */
-  private void onDownloadUpdate(File file, int processValue, boolean downloadFinish) {
+  private void onDownloadUpdate(String url, File file, int processValue, boolean downloadFinish) {
     showProgress(processValue);
     if (processValue < 0) { // the download failed
-      notificationManager.cancel(0);
+      showRetry(url);
     }
     if (downloadFinish) {
 
@@ -101,8 +110,10 @@
   private void showProgress(int progressValue) {
 
     String contentText = getString(R.string.android_auto_update_download_progress, progressValue);
+    // The builder is shared with showRetry, which turns auto-cancel on; progress must stay put.
     mBuilder.setContentText(contentText)
-      .setProgress(100, progressValue, false);
+      .setProgress(100, progressValue, false)
+      .setAutoCancel(false);
 
     Intent intent = new Intent();
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -113,6 +124,22 @@
     ApkDownloadProcessEvent event = new ApkDownloadProcessEvent();
     event.setProcessValue(progressValue);
     EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Leaves a notification under id 0 that says the download failed; tapping it starts this service
+   * again with the same url and removes the notification.
+   */
+  private void showRetry(String url) {
+    Intent retryIntent = new Intent(getApplicationContext(), DownloadService.class);
+    retryIntent.putExtra("url", url);
+    PendingIntent retryPendingIntent = PendingIntent.getService(this, 0,
+      retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    mBuilder.setContentText(RETRY_TEXT)
+      .setProgress(0, 0, false)
+      .setAutoCancel(true)
+      .setContentIntent(retryPendingIntent);
+    notificationManager.notify(0, mBuilder.build());
   }
 
   private void installApk(File file) {
